If one of the operator classes ever declares its symbol and method-name arrays with different lengths, the xpath package fails badly or not at all. A shorter symbols array gives an index error, and the message says "Unable to retrieve functions" even though operators were being loaded. A longer symbols array has its extra symbols dropped without any warning. When one operator cannot be bound, nothing tells which class or symbol caused it. Building the package should fail early with a message that names the operator class and the symbol or method at fault.

Today createOperators builds a PackageIntrospector for each of EqualOperators, SetOperators and StringOperators in turn. For each class it runs a loop bounded by OPERATOR_NAMES.length and pairs OPERATOR_SYMBOLS[j] with OPERATOR_NAMES[j]. The whole body sits in one try, and any exception is wrapped as CoreException("Unable to retrieve functions", ex). The inline comment already states the hidden contract: the symbols array must be at least as long as the names array. Nothing enforces that contract. The code is also written out three times, once per class.

That causes three concrete problems. If a class has three names and two symbols, the third pass reads OPERATOR_SYMBOLS[2], throws ArrayIndexOutOfBoundsException, and the caller gets "Unable to retrieve functions" with a bare index error as the cause. Nothing in that message points at operators or at the class that broke. If a class has four symbols and three names, the loop stops at three and the fourth symbol is never registered. Lookups for it through operator then return null, and the manager reports an unknown operator far from the real cause. And if addStaticMethods fails for one symbol, for example because the named static method does not exist, the wrapped cause probably says nothing about which of the three classes was being read.

I want one place that registers a single operator class, so the pairing rule lives there and nowhere else. A private helper addOperators(Class<?> type, String[] symbols, String[] names) first compares the two lengths and throws an IllegalStateException that names the class and both counts. Only then does it build the introspector and loop over the pairs. Each addStaticMethods call gets its own try, so a failure comes back as an IllegalStateException saying which symbol could not be bound to which type.name method, with the original exception kept as the cause. createOperators then becomes three helper calls inside the existing try, and its catch keeps wrapping in CoreException, now with the message "Unable to retrieve operators". The exception type that escapes instance() stays CoreException, so callers that catch it behave as before.

I also considered keeping the three loops and only adding a length check in front of each. That would triple the new checks as well as the old loop. A fourth operator class would again need the whole block copied, and the check could be forgotten there. Another option is to read the OPERATOR_SYMBOLS and OPERATOR_NAMES fields by reflection from a list of classes. That hides the static references the compiler checks today and gains nothing for three classes. Passing the arrays to the helper directly keeps everything type-checked.

The helper declares throws Exception because the PackageIntrospector constructor and addStaticMethods may throw checked exceptions. The old code wrapped them in a catch of Exception, which suggests they can. The per-entry try catches Exception too, so checked and unchecked failures get the same context. The symbol and name arrays are passed as String[]. That matches how they are used today as the two arguments to addStaticMethods together with the names, but it is probably worth a glance at the declarations in the operator classes to confirm the element type.

There is one behaviour change I accept on purpose. A longer symbols array used to be tolerated, and now it is an error. The existing classes most likely declare arrays of equal length, which is what the pairing by index implies. Still, that has to be checked before this lands, because otherwise instance() would start to fail at the first call. An empty pair of arrays passes the check and registers nothing, the same as the old loop.

The createFunctions message gets the same treatment in a smaller form. It now names PositioningFunctions in the CoreException text, so both kinds of failure say where they came from. The function path itself is unchanged: one introspector, one addStaticMethods(FUNCTION_NAMES) call. The callers that look up "first" and "last" through function, and the factory that registers XPathPackage.instance(), see no difference as long as the package builds.

Take EqualOperators with three names and two symbols. Under the present lines the result is CoreException("Unable to retrieve functions") caused by an index error on position 2, after two operators are already in the set. Under the new lines nothing from that class is registered. The result is CoreException("Unable to retrieve operators") caused by an IllegalStateException that reads "net.dalleren.autogram.ast2.xpath.functions.EqualOperators declares 2 operator symbols but 3 method names". Take instead a symbol whose method name has a typo. Today the cause is whatever addStaticMethods throws. With the change, the cause is an IllegalStateException naming that symbol in quotes and the class and method it was meant to bind, with the original error below it.

A test should build operators from a stub class whose symbol and name arrays differ in length, in both directions, and assert on the IllegalStateException and the counts in its message. A second test should name a method that does not exist and check that the message contains the symbol and the class. With the real classes, operator lookups must still find every symbol they found before.

The class comment at the top says both sets are filled once in the constructor. That stays true, and I add a sentence about how loading failures are reported. The inline comment about the symbols array being at least as long goes away, since the helper now requires equal lengths and says so where the check is made.

@@ -4,7 +4,9 @@
  * set and string operator classes. Both sets are filled once in the constructor. After that,
  * function and operator only look up a signature and wrap a match with its parameters in an
  * InvocationFunction. They return null when nothing matches, so the manager can try another
- * package or report the failure.
+ * package or report the failure. Loading fails early when an operator class declares symbol and
+ * method-name arrays of different lengths, and every loading failure names the class, and for
+ * operators the symbol, that caused it.
  */
 package net.dalleren.autogram.ast2.xpath;
 
@@ -43,24 +45,32 @@
 	}
 	
 	private void createOperators() {
-		PackageIntrospector i = null;
-		try {			
-			i = new PackageIntrospector(EqualOperators.class, operators);
-			// Index j pairs each operator symbol with the method name at the same position; the
-			// loop is bounded by the names array, so the symbols array must be at least as long.
-			for (int j = 0; j < EqualOperators.OPERATOR_NAMES.length; j++) {
-				i.addStaticMethods(EqualOperators.OPERATOR_SYMBOLS[j], EqualOperators.OPERATOR_NAMES[j]);
+		try {
+			addOperators(EqualOperators.class, EqualOperators.OPERATOR_SYMBOLS, EqualOperators.OPERATOR_NAMES);
+			addOperators(SetOperators.class, SetOperators.OPERATOR_SYMBOLS, SetOperators.OPERATOR_NAMES);
+			addOperators(StringOperators.class, StringOperators.OPERATOR_SYMBOLS, StringOperators.OPERATOR_NAMES);
+		} catch(Exception ex) {
+			throw new CoreException("Unable to retrieve operators", ex);
+		}
+	}
+	
+	/**
+	 * Registers the static methods of one operator class. Index j pairs each operator symbol with
+	 * the method name at the same position, so both arrays must have the same length.
+	 */
+	private void addOperators(Class<?> type, String[] symbols, String[] names) throws Exception {
+		if (symbols.length != names.length) {
+			throw new IllegalStateException(type.getName() + " declares " + symbols.length
+					+ " operator symbols but " + names.length + " method names");
+		}
+		PackageIntrospector i = new PackageIntrospector(type, operators);
+		for (int j = 0; j < names.length; j++) {
+			try {
+				i.addStaticMethods(symbols[j], names[j]);
+			} catch(Exception ex) {
+				throw new IllegalStateException("Unable to bind operator '" + symbols[j] + "' to "
+						+ type.getName() + "." + names[j], ex);
 			}
-			i = new PackageIntrospector(SetOperators.class, operators);
-			for (int j = 0; j < SetOperators.OPERATOR_NAMES.length; j++) {
-				i.addStaticMethods(SetOperators.OPERATOR_SYMBOLS[j], SetOperators.OPERATOR_NAMES[j]);
-			}
-			i = new PackageIntrospector(StringOperators.class, operators);
-			for (int j = 0; j < StringOperators.OPERATOR_NAMES.length; j++) {
-				i.addStaticMethods(StringOperators.OPERATOR_SYMBOLS[j], StringOperators.OPERATOR_NAMES[j]);
-			}
-		} catch(Exception ex) {
-			throw new CoreException("Unable to retrieve functions", ex);
 		}
 	}
 	
@@ -70,7 +80,7 @@
 			i = new PackageIntrospector(PositioningFunctions.class, functions);
 			i.addStaticMethods(PositioningFunctions.FUNCTION_NAMES);
 		} catch(Exception ex) {
-			throw new CoreException("Unable to retrieve functions", ex);
+			throw new CoreException("Unable to retrieve functions from " + PositioningFunctions.class.getName(), ex);
 		}
 	}
 
